When a chat room message asks for a high-priority ack, we send the ack, but what comes back is only written to the log. An app that depends on these acks cannot tell whether the one for a given message was accepted or refused. Please let client code register to be told the response to each high-priority ack, together with the room id and the message uuid, and let it unregister again. With nobody registered, everything should behave as it does today, and receiving messages must not start waiting for ack responses.

The handler builds a small packet for a high-priority ack, with the message uuid at tag 1 and the room id at tag 2, wraps it in a ChatRoomPayloadRequest and sends it through ChatRoomRequestDispatcher. The anonymous ChatRoomRequestTask runs the default onResponse and then logs response.getStatus(). That is where the information ends in this class. The uuid is not even available by name at that point: it goes straight from chatRoomMessage.getUuid() into the packet, and the log call formats nothing but the status, so a log reader cannot pair a status with a message from that line alone.

The natural place to expose the outcome is that same onResponse override, since it is the one point here where the response to the ack is in hand. I want a public nested interface with a single method taking the room id, the message uuid and the BaseResponse, and a static setter to register one implementation. Passing the response itself, instead of a status I have already judged, keeps me from deciding here which statuses count as success. The handler does not make that decision today, and a client that cares can read getStatus() as this code does.

I considered a protected method for subclasses to override. That would fit the class shape, but the handler is probably created by whatever maps responses to handlers, so an app would have no easy way to get its own subclass used. A per-instance setter has the same weakness. A static registration is reachable without holding the handler. One slot is enough for the need, so I prefer it to a list of listeners with its own add and remove rules; the setter's comment has to say that a later registration replaces the earlier one and that null removes it.

Threading deserves some care. An app probably registers from one thread while responses arrive on another, so the field should be volatile. The notifying code should also read it into a local once, check that local and call through it. Otherwise a listener cleared between the check and the call would produce a null dereference. The consequence is that a listener removed at just that moment may still get one last call, which is acceptable.

Order inside onResponse matters too. The default handling runs first, then the existing status log, and the listener comes last. If a listener throws, the task's own handling and the log have already happened. I do not intend to swallow such an exception, because hiding a fault in client code would make it harder to find. The callback runs on whatever thread delivers the response, and nothing in the sending path waits for it, so message handling carries on as it does now.

Take a message with uuid "a1" in room "42" whose ack is answered with status 200. Under the present lines, super.onResponse runs, the status 200 is logged, and nothing else happens. Under the new ones the same two steps run, and then a registered listener receives "42", "a1" and the response whose getStatus() gives 200. If the answer carries status 500 instead, today's code again only logs the number, while the listener receives the same two ids with that response. With no listener set, both cases end after the log, exactly as now.

The uuid needs a local variable, taken once, used for tag 1 and then captured by the task. That guarantees the reported uuid is the one that was sent, even if the message object changes before the response arrives. The tags and the request stay as they are, so the server sees the same ack. Two comments also need attention: the file header should mention the listener, and the remark that the task only adds a log of the status would become false.

A test should pin down that a registered listener gets the right room id, uuid and response object, for an accepting status and a refusing one alike, and that it is called after the default handling. It should also check that clearing the listener with null stops the calls, that a second registration replaces the first, and that the packet still carries the uuid at tag 1 and the room id at tag 2. Because the registration is static, each test has to reset it to null afterwards. One thing still to be checked is whether a timed-out ack reaches onResponse at all; if it does not, the listener stays silent for it, just as the log does.

@@ -2,7 +2,8 @@
  * Turns one pushed chat room message response into received IMMessageImpl objects and delivers
  * them. The decoded packet is converted and marked incoming. Each message is reported with the
  * packet's session id, the response size and one shared receive time. A chat room message that
- * asks for a high-priority ack also gets an ack request sent for it. The room's session cache
+ * asks for a high-priority ack also gets an ack request sent for it, and the registered
+ * HighPriorityAckListener, if any, is told the response to it. The room's session cache
  * object must be called in the order beforeDispatch, dispatch, afterDispatch, wrapped around
  * ChatRoomMessages.dispatch. Any other response type is only logged as an error.
  */
@@ -31,6 +32,39 @@
 import java.util.ArrayList;
 
 public class ChatRoomMessageHandler extends ResponseHandler {
+    /**
+     * Receives the response to each high-priority ack that this handler sends.
+     */
+    public interface HighPriorityAckListener {
+        /**
+         * Called on the thread that delivers the response, after the default handling of it.
+         *
+         * @param roomId      room id the ack was sent for
+         * @param messageUuid uuid of the acked message
+         * @param response    response to the ack request, whatever its status
+         */
+        void onAckResponse(String roomId, String messageUuid, BaseResponse response);
+    }
+
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile HighPriorityAckListener highPriorityAckListener;
+
+    /**
+     * Sets the listener for high-priority ack responses. It replaces any earlier listener, and
+     * null removes it.
+     */
+    public static void setHighPriorityAckListener(HighPriorityAckListener listener) {
+        highPriorityAckListener = listener;
+    }
+
+    private static void notifyHighPriorityAck(String roomId, String messageUuid, BaseResponse response) {
+        // Read once, so that clearing the listener meanwhile cannot break the call below.
+        HighPriorityAckListener listener = highPriorityAckListener;
+        if (listener != null) {
+            listener.onAckResponse(roomId, messageUuid, response);
+        }
+    }
+
     @Override
     public void handle(BaseResponse response) {
         // Stays 0 when the response carries no packet, so the reporter below still receives a
@@ -92,17 +126,20 @@
                         // is sent as a ChatRoomPayloadRequest, which goes out under service 13,
                         // command 35.
                         ChatRoomPacket packet = new ChatRoomPacket();
-                        packet.put(1, chatRoomMessage.getUuid());
+                        // Taken once, so the listener is told the same uuid that was sent.
+                        final String ackedUuid = chatRoomMessage.getUuid();
+                        packet.put(1, ackedUuid);
                         packet.put(2, roomId);
                         ChatRoomPayloadRequest request = new ChatRoomPayloadRequest(packet);
-                        // The ack is sent without waiting. The anonymous task keeps the default
-                        // onResponse behaviour and only adds a log of the status, so the loop
-                        // carries on at once.
+                        // The ack is sent without waiting, so the loop carries on at once. The
+                        // anonymous task keeps the default onResponse behaviour, then logs the
+                        // status and tells the ack listener, if one is set.
                         ChatRoomRequestDispatcher.getInstance().send(new ChatRoomRequestTask(roomId, request) {
                             @Override
                             public void onResponse(BaseResponse response) {
                                 super.onResponse(response);
                                 LogFacade.warnLog(ReviewConfig.decodeString("VssqXepoRsxmj}Lerhpiv"), String.format(ReviewConfig.decodeString("GlexVssqQwkEgoViwtsrwi viwypx A )w"), response.getStatus()));
+                                notifyHighPriorityAck(roomId, ackedUuid, response);
                             }
                         }, roomId);
                     }
